Every change of the betslip acceptance state currently starts and cancels a nested flow just to produce at most one event. This runs on a path that odds updates drive, so make the mapping from state to event cheaper while keeping the emitted events the same.

The returned flow applies flatMapLatest to changeAccepted. For every ChangeAccepted value it builds an inner flow, which is either emptyFlow or a flow block that emits a single BetslipEvent. flatMapLatest launches a coroutine to collect each inner flow, cancels the previous one when a new state arrives, and passes results through a channel. That machinery is useful when an inner flow can keep running, but here each one ends after zero or one emission. The function probably runs again on each betslip or parlay update, so this setup cost recurs whenever odds move.

The decision needs only the state itself, with no suspending work, so filter followed by map expresses it directly. Both operators run in the collector's own coroutine, so no inner flow, job or channel is created per state. I could use mapNotNull and return null when sendEvent is false, but a separate filter says more plainly that such states emit nothing. I leave the assignment of PENDING before the return alone, because it decides the state rather than how the state is mapped.

Take ChangeAccepted(PENDING) with sendEvent at its default of true. Today it launches an inner flow that emits BetslipEvent.AcceptOddsChanged(); with the new operators it passes the filter and maps straight to BetslipEvent.AcceptOddsChanged(). Take ChangeAccepted(ACCEPTED, false). Today it switches to emptyFlow and emits nothing; afterwards the filter drops it, so again nothing is emitted and a downstream holder keeps its last event. NONE, and ACCEPTED with sendEvent true, still give BetslipEvent.None.

The imports of emptyFlow and flow give way to map, while flatMapLatest has to stay imported because the enclosing pipeline probably still uses it. The function keeps its signature and its Flow<BetslipEvent> return type, so its callers need no change. A test should pin the event for each of the three states with sendEvent true. It should also check that a state with sendEvent false emits nothing and that a later state with sendEvent true still emits.

@@ -30,11 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -165,17 +164,16 @@
             changeAccepted.value = ChangeAccepted(PreBetChangeState.PENDING)
         }
 
-        return changeAccepted.flatMapLatest { changeState ->
-            if (!changeState.sendEvent) return@flatMapLatest emptyFlow<BetslipEvent>()
-
-            flow {
+        // Each state yields at most one event, so no inner flow has to be launched per state.
+        return changeAccepted
+            .filter { it.sendEvent }
+            .map { changeState ->
                 if (changeState.state == PreBetChangeState.PENDING) {
-                    emit(BetslipEvent.AcceptOddsChanged())
+                    BetslipEvent.AcceptOddsChanged()
                 } else {
-                    emit(BetslipEvent.None)
+                    BetslipEvent.None
                 }
             }
-        }
 
     }
 
